The music picker's preview plays each track exactly once and then falls silent. Someone choosing background music for a movie usually wants to hear the track keep going while deciding. There is no way to ask the presenter to repeat the preview, either when it is created or while it is in use.

Add an option to loop the preview. It should be settable at construction and changeable later. Once chosen, it should hold for every track loaded afterwards, including tracks started after a network confirmation. Existing callers that create the presenter without arguments must keep today's play-once behaviour.

The presenter keeps one `MediaPlayer` for all previews. Every new track goes through `playMusic`, which, for a non-empty path, calls `player.reset()` before setting up the new track. Playback is then handed to `startPlayback`. That method calls `setDataSource`, then `prepareAsync`, and installs the prepared and error listeners. Nothing on that path touches the player's looping setting, so a preview plays once and then stops at its end.

`reset()` returns the player to its idle state, and that clears any looping setting the player had. So a caller cannot fix this by reaching into `player` once and calling `setLooping(true)`. The next `playMusic` would quietly undo it. The choice has to live in the presenter and be applied again to every track after `reset`.

That is why I keep a private `looping` field and apply it in `startPlayback`, right after `setDataSource` and before `prepareAsync`. At that point the player is in the Initialized state, where `setLooping` is allowed. I put it in `startPlayback` rather than `playMusic` because `startPlayback` has a second entry. When a remote track needs the user to confirm playback over the network, `PlayOnConfirmListener` later calls `presenter.startPlayback(path)` directly and skips `playMusic`. Applying the flag only in `playMusic` would miss exactly those tracks.

Another option would be to set looping inside the prepared listener, just before the player is started. That listener lives in another class and only holds a reference back to the presenter. Applying the flag where the data source is set keeps the whole feature in this class and covers both entry paths.

For construction, the class currently has only the implicit public no-argument constructor, and the activities create it with `new PickMusicPresenter()`. I add an explicit public no-argument constructor that delegates to a new `PickMusicPresenter(boolean looping)` with `false`. Existing callers therefore compile unchanged and still get play-once previews. The field initialisers for `player` and `settings` run before either constructor body, so nothing about player creation changes.

To change the option later I add a package-private `setLooping(boolean)` and an `isLooping()`, matching the visibility of the other control methods. `setLooping` stores the flag. It also applies the flag to the live player, but only when `prepared` is true and `player` is not null. `prepared` is set when the player reports it is prepared, and it is cleared again by `loadMusicById`, `playMusic` and `stop`. So while it is true the player is prepared, started, paused or finished with the track. In all of those states `setLooping` is legal.

The state I deliberately avoid is Preparing. The player does not accept a looping change there, and the track that is preparing keeps the value `startPlayback` gave it. That window is short, and the stored flag still governs every later track. I say so in the method's comment so nobody expects the change to land mid-prepare.

The null check in `setLooping` is there because `release()` nulls `player` but does not clear `prepared`. Without the check, toggling the option after release could dereference a null player. The existing comment in `release()` lists stop, resume and pause as methods that must not be called after release. I extend it to say that `setLooping` then only records the flag, so the comment stays true. `isLooping()` reports the stored choice, not the player's internal state. That is what a caller toggling a checkbox would want to read back.

A few comments need adjusting to stay accurate. The header comment gains a sentence on where the flag is applied and why. The remark on `reset` in `playMusic` now also notes that `reset` clears looping. The `startPlayback` Javadoc mentions that it sets the looping mode as well as the data source.

Take `new PickMusicPresenter(true)` followed by `playMusic(url, false)`, where a same-named file exists in the music directory. Today `resolveLocalPath` returns that local path and `startPlayback` prepares it without any looping call. The player is non-looping after `reset`, so the track plays once and stops. After the change the same local path is used, `setLooping(true)` runs before `prepareAsync`, and the prepared listener starts a player that restarts from the beginning at the end of the track. With `new PickMusicPresenter()` both versions behave identically: the flag is false and `setLooping(false)` matches the state `reset` already left behind.

Second example. A track is playing and prepared, and the user calls `setLooping(true)`. The flag becomes true and the live player is switched to looping at once, so the current track repeats too. If the user instead calls it right after `loadMusicById(7)`, then `prepared` is false. Only the flag changes, and the track that arrives from the URL lookup picks it up in `startPlayback`.

A test should check several things. The no-argument constructor leaves `isLooping()` false. The boolean constructor and `setLooping` both update `isLooping()`. `startPlayback` applies the stored value on every call, including a direct call like the one made after network confirmation. `setLooping` does not touch the player while `prepared` is false. And `setLooping` is harmless after `release()`. The rest of the flow is untouched: the local-file lookup, the network and settings checks, and the error handling around `setDataSource`.

@@ -4,7 +4,9 @@
  * same-named file in the music directory; otherwise it plays over the network only after the
  * network and settings checks pass, leaving PlayOnConfirmListener to start playback when
  * confirmation is needed. startPlayback prepares asynchronously, and PlayerPreparedListener sets
- * prepared and starts the player, which resume relies on.
+ * prepared and starts the player, which resume relies on. An optional looping mode, chosen at
+ * construction or with setLooping, is applied to every track in startPlayback, because reset
+ * clears the player's own looping setting.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.pickmusic;
 
@@ -41,6 +43,27 @@
 	boolean prepared;
 	
 	private WifiPlayChecker settings = new WifiPlayChecker();
+
+	/**
+	 * Whether each preview repeats from the beginning when it reaches its end. Kept here rather
+	 * than only on the player because reset clears the player's looping setting.
+	 */
+	private boolean looping;
+
+	/**
+	 * 创建不循环播放的控制器，每首音乐播放一遍后停止
+	 */
+	public PickMusicPresenter() {
+		this(false);
+	}
+
+	/**
+	 * 创建控制器
+	 * @param looping true 时预览音乐播放完毕后从头重复播放
+	 */
+	public PickMusicPresenter(boolean looping) {
+		this.looping = looping;
+	}
 	
 	void loadMusicById(int id) {
 		// Cleared before the asynchronous lookup so that resume cannot restart the previous track
@@ -53,7 +76,8 @@
 		prepared = false;
 		if (!TextUtils.isEmpty(path)) {
 			// reset returns the player to the idle state so that a new data source can be set,
-			// even while the previous track is playing or preparing.
+			// even while the previous track is playing or preparing. It also clears looping,
+			// which startPlayback applies again.
 			player.reset();
 			if (!isLocalPath) {
 				// For a remote URL, a file in the music directory named after the decoded URL's
@@ -70,11 +94,14 @@
 	}
 
 	/**
-	 * 设置数据源并异步准备播放
+	 * 设置数据源和循环方式并异步准备播放
 	 */
 	void startPlayback(String path) {
 		try {
 			player.setDataSource(path);
+			// reset cleared any looping set earlier, so the current choice is applied to every new
+			// track before it is prepared, including tracks started after a network confirmation.
+			player.setLooping(looping);
 			// prepareAsync returns at once; playback begins in PlayerPreparedListener.
 			player.prepareAsync();
 			player.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -136,7 +163,8 @@
 			player.stop();
 			player.release();
 			// Nulling the field tells PlayerPreparedListener that the player is gone; stop, resume
-			// and pause must not be called after release.
+			// and pause must not be called after release, while setLooping then only records the
+			// flag.
 			player = null;
 		}
 	}
@@ -168,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * 设置预览音乐是否循环播放
+	 * <p>
+	 * The value is kept for every later track. It is also applied to the current track at once
+	 * when that track is prepared; a track that is still preparing keeps the value it started
+	 * with, because the player does not accept a looping change in that state.
+	 * @param looping true 时播放完毕后从头重复播放
+	 */
+	void setLooping(boolean looping) {
+		this.looping = looping;
+		if (prepared && null != player) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
+	 * @return 当前选择的是否循环播放
+	 */
+	boolean isLooping() {
+		return looping;
+	}
+
 	void saveVideoDetail(VideoDetailInfo videoDetailInfo) {
 		// The choice is persisted on a background task by VideoDetailSaveTask.
 		new VideoDetailSaveTask(this, videoDetailInfo).execute(new Void[0]);
